The checkbox is only an icon button, so it has no text of its own. Any wording beside it has to come from the HTML footer or a separate component. The weekday boxes are already built with just a localised day name, but there is no way to give the box text like that. I'd like an optional plain-text label on the button, so clicking the word toggles the box. It should be settable at construction and changeable later. A box without a label must look and behave exactly as it does today.

Right now the widget is a Vaadin `Button` styled with `bc-checkbox`, plus a `Label` footer under or beside it. The button carries nothing but an icon. `setValue` swaps between `FontAwesome.CHECK`, `FontAwesome.MINUS` and no icon at all, and it moves the value style between `bc-true`, `bc-null` and `bc-false`. In the false state the button has no icon and no caption, so it is just an empty styled square. Whatever tells the user what the box means has to live somewhere else.

The weekday boxes in DaysField are built with a single argument: a localised day name such as the result of `Localise.format("Mon")`. This class has only two constructors, a no-argument one and one taking two booleans. That kind of call has nothing to match. It is the most concrete sign of the gap. Callers already think of a checkbox as something that comes with its own short text, and the widget does not offer that.

The footer is the obvious thing to reuse, but it does a different job. JobPanel and PropertiesPanel use `setFooter` to show a validation-style message when the value is null, and clear it otherwise. The footer is in HTML content mode and hides itself when the message is empty. It also sits in a separate `Label`, so clicking its text does nothing. If a permanent label were folded into the footer, those messages would overwrite it. Day names would also be interpreted as markup. So the footer stays as it is, and the label needs its own home.

The natural home is the button's own caption. Clicking anywhere on the button already goes through `buttonClick`. A caption on the button therefore toggles the box with no extra listener and no new component in the layout. A Vaadin `Button` escapes its caption by default, because caption-as-HTML is off unless someone turns it on. The label is then plain text, which is what a translated day name needs. The other option is a second `Label` next to the button with its own click handling. That would mean reordering the layout for both the vertical and the horizontal arrangement, and handling clicks on a label. It buys nothing the caption does not already give.

Now the constructors. I want a `CheckBox(String label)` for the single-argument calls, and a three-argument `CheckBox(String label, boolean nullable, boolean footerBelow)` that becomes the one place that does the work. The existing no-argument constructor keeps its behaviour, non-nullable with the footer below, by delegating with a null label. The two-boolean constructor delegates with a null label too, so CheckBoxHorizontal and anything else calling it get exactly what they get today. The label has to be stored before `initContent()` runs, because the caption is applied while the button is built. That is why the three-argument constructor assigns `this.label` first. The comment about building the content early gets `setLabel` added to its list of methods that rely on the button existing.

Inside `initContent`, the label is applied right after the click listener is attached, while the button is being put together. I'll keep the actual work in a small private helper. It checks the label with `StringUtils.isNullOrEmpty`, the same test `setFooter` already uses. It then sets the button caption to the label, or to null when there is none. It also toggles a `bc-labelled` style with `setStyleName(name, flag)`, the same two-argument form the class already uses for value styles. The extra style lets the theme widen the button and space the icon from the text. It appears only when there really is text, so unlabelled boxes keep exactly the classes they have today.

A public `setLabel` allows changing the text later, for example after a locale switch or in a form that reuses a box. It follows the pattern `setValue` already uses. The stored state, here the `label` field, is updated immediately, and the visible change runs inside `VaadinUtils.update(UI.getCurrent(), ...)` for the current UI. From `initContent` the helper is called directly. That is safe because we are still building the component, and `setValue` in the same method already goes through `VaadinUtils.update` for the icon. A plain `getLabel` returns the stored text, so callers can read back what they set.

Null and empty labels are treated the same: no caption and no `bc-labelled` style. That matches how the footer treats an empty message, and it means `new CheckBox("")` behaves like `new CheckBox()`. Clearing a label with `setLabel(null)` removes both the caption and the extra style, so the button goes back to its original look. Toggling the style with the boolean form never stacks duplicates. Repeated `setLabel` calls with different texts just replace the caption.

The icon logic in `setValue` does not need to change. With a label, the false state shows only the text. The true state shows the check icon before the text, and the null state shows the minus icon before it. That reads naturally. The icon marks the state and the text names the option. Because the label lives in a field that `setValue` never touches, cycling the value through `buttonClick` keeps the caption. For example, take a nullable labelled box and click it repeatedly. It goes through false, true, null and back to false, and the caption never changes.

Read-only behaviour is untouched. `setReadOnly` disables the button, so the caption greys out along with the icon. A read-only labelled box therefore looks inactive as a whole. That is probably what DaysField wants when it passes its read-only flag down to every weekday box.

Take `new CheckBox("Mon")` as a first example. Today no constructor matches it. Afterwards it builds a non-nullable box with the footer below. The button has caption "Mon", the classes `bc-checkbox`, `bc-false` and `bc-labelled`, and no icon. One click calls `setValue(true)`. The classes become `bc-checkbox`, `bc-true` and `bc-labelled`, the icon becomes `CHECK`, and the caption is still "Mon". As a second example, `new CheckBox(true, false)` still gives a nullable box with a horizontal layout, starting at false, with no caption and no `bc-labelled` style. That is the same component it builds today.

The class header comment describes the widget as a button with an optional HTML footer. It should also mention the optional plain-text label on the button, so the difference from the footer is written down where someone reading the class looks first. The new field gets a short comment of its own, like `valueStyle` has.

A test should pin down a few things. A box built with a label has that caption and the `bc-labelled` style. A box built without one, or with an empty string, has neither. `setLabel(null)` on a labelled box removes both. Clicking a labelled box changes the icon and value style but leaves the caption alone. Markup in a label comes out as literal text, which holds as long as caption-as-HTML stays off. The existing behaviour should also be checked: the two-boolean and no-argument constructors still start at false with the `bc-false` style.

@@ -1,6 +1,8 @@
 /*
  * Boolean field drawn as a styled button with an optional HTML footer label, placed below or
- * beside it. Clicking the button cycles the value, through null as well when the box is nullable.
+ * beside it. The button itself may carry a plain-text label next to its icon, so clicking the text
+ * toggles the box too. Clicking the button cycles the value, through null as well when the box is
+ * nullable.
  * setValue swaps the icon and the bc-true, bc-false or bc-null style. Visual changes run through
  * VaadinUtils.update for the current UI.
  */
@@ -34,17 +36,39 @@
   private Button                 checkBox;
   private Label                  footer;
   private boolean                footerBelow;
+  /**
+   * Plain text shown on the button next to the icon, or null or empty for an icon-only box.
+   */
+  private String                 label;
 
   public CheckBox() {
-    this(false, true);
+    this(null, false, true);
+  }
+
+  /**
+   * Creates a non-nullable box with the footer below and the given text on the button.
+   */
+  public CheckBox(String label) {
+    this(label, false, true);
   }
 
   public CheckBox(boolean nullable,
                   boolean footerBelow) {
+    this(null, nullable, footerBelow);
+  }
+
+  /**
+   * Creates a box with the given text on the button. A null or empty label gives an icon-only box.
+   */
+  public CheckBox(String label,
+                  boolean nullable,
+                  boolean footerBelow) {
+    // The label is stored first so that initContent can put it on the button.
+    this.label       = label;
     this.nullable    = nullable;
     this.footerBelow = footerBelow;
-    // Content is built here so that the button and footer exist before setValue, setFooter or
-    // setReadOnly use them.
+    // Content is built here so that the button and footer exist before setValue, setLabel,
+    // setFooter or setReadOnly use them.
     initContent();
   }
 
@@ -67,6 +91,7 @@
       checkBox.setStyleName("bc-checkbox");
       checkBox.setStyleName(valueStyle, true);
       checkBox.addClickListener(this);
+      applyLabel();
       content.addComponent(checkBox);
 
       footer = new Label();
@@ -92,6 +117,23 @@
     this.nullable = nullable;
   }
 
+  /**
+   * Sets the plain text shown on the button. A null or empty label leaves only the icon.
+   */
+  public void setLabel(String label) {
+    // The stored label is set right away, while the caption update goes through
+    // VaadinUtils.update.
+    this.label = label;
+
+    VaadinUtils.update(UI.getCurrent(), () -> {
+      applyLabel();
+    });
+  }
+
+  public String getLabel() {
+    return label;
+  }
+
   public void setFooter(String message) {
     VaadinUtils.update(UI.getCurrent(), () -> {
       // A null or empty message hides the footer instead of showing a blank line.
@@ -134,6 +176,17 @@
     });
   }
 
+  /**
+   * Puts the current label on the button. The caption is not rendered as HTML, so the text shows
+   * as written, unlike the footer.
+   */
+  private void applyLabel() {
+    boolean labelled = !StringUtils.isNullOrEmpty(label);
+
+    checkBox.setCaption(labelled ? label : null);
+    checkBox.setStyleName("bc-labelled", labelled);
+  }
+
   // EventListener
 
   @Override
